Callers of this client cannot tell a failed request from an answer they did not expect. When the server replies with a 4xx or 5xx status, the response body is thrown away, the stream method returns null and the string method returns "". The status code is never exposed. Line breaks in the body are also lost. A caller should be able to send the same form POST and get back the status code together with the full decoded body, including the body of an error response. The existing methods must keep returning exactly what they return today.

Today openPostStream does all of the work in one method. It encodes the parameters, opens the connection and sets the timeouts and headers. It writes the body through a PrintWriter, asks for the response code, reads the Content-Encoding header and returns either the raw input stream or a GZIPInputStream around it. Every failure is caught, turned into a ConnectionException with code 20002 or 20014, and the method returns null. postForBody builds its three fields, calls openPostStream, reads the result line by line into one string and returns "" when anything goes wrong.

The weak spot is the status code. HttpURLConnection.getInputStream throws an IOException for error statuses, and the comment in openPostStream says so: those responses "also end in a null return". A server that answers 400 with a short explanation in its body therefore looks exactly like an unknown host or a timeout. postForBody then hands a null stream to InputStreamReader, which throws a NullPointerException. That is caught and printed, and the caller gets "". Nothing in the class ever reports which status came back, and the error stream is never read. Separately, postForBody joins lines with no separator, so a multi-line body reaches the caller mangled.

I do not want to change what openPostStream or postForBody return. Both are public, and their method comments document their null and "" behaviour. Code elsewhere probably relies on it. So the feature is a new public method, postForResponse, that takes the same server address and parameter map as openPostStream. It returns a small result holding the status code and the decoded body, or null on transport failure. The result type is a nested public static final class PostResponse with final statusCode and body fields and an isSuccessful check for the 2xx range. It sits inside this class because it only describes answers produced here.

The new method needs exactly the same request as openPostStream: the same timeouts, headers, follow-redirect settings and encoded body. Copying that setup block would mean two places to keep in step every time a header changes. Instead I split openPostStream at the point where the request has been written. The setup moves into a private openPostConnection that returns the connected HttpURLConnection and lets exceptions escape. openPostStream keeps only the response handling and its catch list. The gzip check moves into a private unwrapEncoding helper that both public methods share. It keeps the "unEncoding" marker and the contains("gzip") test unchanged, so a header such as "x-gzip" is treated the same as before.

One behavioural detail changes inside openPostStream. Today the PrintWriter is closed in the outer finally, after the response stream has been obtained. After the split, openPostConnection closes the writer in its own finally right after flush, before getResponseCode is called. Closing the request body stream before reading the response is the normal order for HttpURLConnection, and the returned input stream is unaffected. The comment in that finally block now says the response stream is opened later by the caller, because "the returned stream stays open" no longer describes a method that returns a connection.

The comment about the null map also has to follow the code. encodeParams still runs before the URL is built, so an IllegalArgumentException for a null map still happens before any network work. It now escapes openPostConnection, and both openPostStream and postForResponse catch it in their general Exception handler and return null. For openPostStream the caller-visible outcome is identical.

In postForResponse, getResponseCode of -1 still means the answer is not valid HTTP, and the method returns null, as openPostStream does. For any other code I log it with the existing tag and pick the stream. getErrorStream is used when the status is 400 or above, and getInputStream otherwise. getErrorStream may return null when the server sends no body, so I only unwrap and read when the stream is not null, and the body stays "". The bytes are collected in a ByteArrayOutputStream and decoded with toString("UTF-8"). That matches the charset postForBody already assumes and keeps every line break.

I considered honouring the charset in the Content-Type header. It would be more correct, but it is a second feature with its own parsing rules, and postForBody does not do it either. Keeping UTF-8 makes the two methods agree on the text they produce for the same bytes. That leaves a later charset change in one clear place.

Failure reporting in the new method mirrors openPostStream. UnknownHostException becomes code 20002, while IOException and everything else become 20014, and nothing is thrown. MalformedURLException is an IOException, so it lands in the 20014 branch just as it does today. The finally block closes the body stream when one was opened and disconnects the connection. Since the method has read the whole body, nothing is left for a caller to hold open. Disconnecting also fits the "Connection: close" header the request already sends.

Two examples show the difference. Suppose the server answers 400 with the body "missing model_code" followed by a newline and "retry". Today openPostStream returns null because getInputStream throws, and postForBody returns "". With the new lines, openPostStream and postForBody still give null and "". postForResponse returns a PostResponse with statusCode 400, body "missing model_code\nretry" and isSuccessful false. Now suppose a 200 answer, gzip-encoded, whose decoded text is "a" newline "b". postForBody returns "ab" before and after. postForResponse returns statusCode 200, body "a\nb" and isSuccessful true.

A few edge cases are worth stating. A 3xx that is not followed, or a 1xx, goes through getInputStream like any code below 400, and whatever it yields becomes the body. If the server sends a gzip Content-Encoding header with an empty error body, the GZIPInputStream constructor fails while reading the header. The method then reports 20014 and returns null rather than a result with an empty body. That is consistent with how openPostStream treats a broken gzip stream. encodeParams keeps its HashMap ordering and its special case for "encurid", because both requests go through the same helper.

The class comment at the top lists what each public method does, so it gains a sentence for postForResponse. The other comments stay accurate: the one on the Accept-Encoding header, the static follow-redirects note, and the comments on getResponseCode and getInputStream, which move into openPostStream with the code they describe.

A test should run against a local HTTP server. It should pin down that a 400 response with a body gives that status and the exact body, including line breaks, through postForResponse, while openPostStream on the same server still returns null. It should check that a 200 gzip response is unwrapped and decoded. It should check that a 204 or an error with no body yields "" rather than null. It should check that an unknown host and a malformed URL both return null. Finally, it should check that a null parameter map returns null from both public methods instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Sends form-encoded POST requests and reads the response. encodeParams builds the URL-encoded
  * body. openPostStream configures the connection, writes the body and returns the response stream,
- * unwrapping it with gzip when the server says so. postForBody sends three fixed fields and
- * collects the decoded body as one string.
+ * unwrapping it with gzip when the server says so. postForResponse sends the same request but
+ * reads the whole answer, keeping the status code and the body of error responses too.
+ * postForBody sends three fixed fields and collects the decoded body as one string.
  */
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,16 +42,44 @@
      */
     public final InputStream openPostStream(String serverAddr, HashMap<String, String> params) {
 
+        InputStream is = null;
+        try {
+            HttpURLConnection conn = openPostConnection(serverAddr, params);
+
+            // getResponseCode returns -1 when the response is not valid HTTP. In that case is
+            // stays null.
+            if (conn.getResponseCode() != -1) {
+                // For error status codes, getInputStream throws an IOException, so those responses
+                // also end in a null return.
+                is = unwrapEncoding(conn, conn.getInputStream());
+            }
+        } catch (UnknownHostException e) {
+            // The failure becomes a ConnectionException with code 20002 for an unknown host and
+            // 20014 otherwise, but nothing is thrown.
+            new ConnectionException(this, 20002, e).getMessage();
+        } catch (MalformedURLException e) {
+            new ConnectionException(this, 20014, e).getMessage();
+        } catch (IOException e) {
+            new ConnectionException(this, 20014, e).getMessage();
+        } catch (Exception e) {
+            new ConnectionException(this, 20014, e).getMessage();
+        }
+
+        return is;
+    }
+
+    /**
+     * Encodes the parameters, opens the connection with the request settings used by every POST in
+     * this class and writes the body. Nothing is caught here; failures reach the caller, which
+     * decides how to report them.
+     */
+    private HttpURLConnection openPostConnection(String serverAddr, HashMap<String, String> params) throws IOException {
         HttpURLConnection conn = null;
         PrintWriter out = null;
-        InputStream is = null;
-        // Marker used when the response has no Content-Encoding header, so the gzip check below
-        // never sees null.
-        String encoding = "unEncoding";
-        String headerField = null;
-        try {
-            // Encoding happens before connecting. The IllegalArgumentException for a null map is
-            // therefore caught by the general handler, and the method returns null.
+        try {
+            // Encoding happens before connecting, so a null map fails with an
+            // IllegalArgumentException before any network work. Both public callers catch it with
+            // their general handler and return null.
             String encodedParam = encodeParams(params);
             Logger.log(tag, "connectByHttpPost serverAddr : " + serverAddr);
             Logger.log(2, tag, "connectByHttpPost param : " + encodedParam);
@@ -86,40 +116,29 @@
 
             out.print(encodedParam);
             out.flush();
-
-            // getResponseCode returns -1 when the response is not valid HTTP. In that case is
-            // stays null.
-            if (conn.getResponseCode() != -1) {
-                headerField = conn.getHeaderField("content-Encoding");
-                encoding = (headerField == null) ? "unEncoding" : headerField;
-
-                // For error status codes, getInputStream throws an IOException, so those responses
-                // also end in a null return.
-                InputStream tempIs = conn.getInputStream();
-                if (encoding.contains("gzip")) {
-                    is = new GZIPInputStream(tempIs);
-                } else {
-                    is = tempIs;
-                }
-            }
-        } catch (UnknownHostException e) {
-            // The failure becomes a ConnectionException with code 20002 for an unknown host and
-            // 20014 otherwise, but nothing is thrown.
-            new ConnectionException(this, 20002, e).getMessage();
-        } catch (MalformedURLException e) {
-            new ConnectionException(this, 20014, e).getMessage();
-        } catch (IOException e) {
-            new ConnectionException(this, 20014, e).getMessage();
-        } catch (Exception e) {
-            new ConnectionException(this, 20014, e).getMessage();
         } finally {
-            // Closes only the request writer. The returned stream stays open for the caller.
+            // Closes only the request writer. The response stream is opened later by the caller.
             if (out != null) {
                 out.close();
             }
         }
 
-        return is;
+        return conn;
+    }
+
+    /**
+     * Wraps the response stream in a GZIPInputStream when the Content-Encoding header names gzip,
+     * and returns it unchanged otherwise.
+     */
+    private InputStream unwrapEncoding(HttpURLConnection conn, InputStream stream) throws IOException {
+        // Marker used when the response has no Content-Encoding header, so the gzip check below
+        // never sees null.
+        String headerField = conn.getHeaderField("content-Encoding");
+        String encoding = (headerField == null) ? "unEncoding" : headerField;
+        if (encoding.contains("gzip")) {
+            return new GZIPInputStream(stream);
+        }
+        return stream;
     }
 
     /**
@@ -197,4 +216,72 @@
         return buffer.toString();
 
     }
+
+    /**
+     * Sends the same POST as openPostStream and reads the whole answer with its status code. For
+     * status codes of 400 and above the body comes from the error stream instead of being lost.
+     * The body is decoded as UTF-8 with its line breaks kept, and is "" when the server sends none.
+     * Returns null when the request fails or the response code is -1; those failures are reported
+     * the same way as in openPostStream.
+     */
+    public PostResponse postForResponse(String serverAddr, HashMap<String, String> params) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        PostResponse response = null;
+        try {
+            conn = openPostConnection(serverAddr, params);
+            int statusCode = conn.getResponseCode();
+            if (statusCode != -1) {
+                Logger.log(tag, "connectByHttpPost statusCode : " + statusCode);
+                InputStream raw = (statusCode >= 400) ? conn.getErrorStream() : conn.getInputStream();
+                String body = "";
+                if (raw != null) {
+                    is = unwrapEncoding(conn, raw);
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[4096];
+                    int count;
+                    while ((count = is.read(chunk)) != -1) {
+                        bytes.write(chunk, 0, count);
+                    }
+                    body = bytes.toString("UTF-8");
+                }
+                response = new PostResponse(statusCode, body);
+            }
+        } catch (UnknownHostException e) {
+            new ConnectionException(this, 20002, e).getMessage();
+        } catch (IOException e) {
+            new ConnectionException(this, 20014, e).getMessage();
+        } catch (Exception e) {
+            new ConnectionException(this, 20014, e).getMessage();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Status code and decoded body of one POST sent by postForResponse.
+     */
+    public static final class PostResponse {
+        public final int statusCode;
+        public final String body;
+
+        PostResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
 }
